getImageOptions() hands out a single options object that only turns memory and disk caching on. It names no image to show while a download runs, when there is no URI, or when a load fails, so a view gets no visual cue in any of those cases. Screens should be able to ask the same helper for options with a placeholder drawable, either one for every case or one for loading and another for missing or failed images. Caching must match the shared options, and existing getImageOptions() calls must keep getting the same object.

The shared options object is built once, when the class loads, from a builder that sets exactly two things: cacheInMemory(true) and cacheOnDisk(true). getImageOptions() returns that object and takes no arguments. Nothing in it names a drawable for loading, for an empty URI or for a failure, so a screen that uses these options has no stand-in image for any of the three. A screen that wants one has to build its own options and repeat the two caching settings by hand.

The need is sharper because of what the class comment says about the downloader: it turns network IOExceptions into a null stream. A dropped connection therefore yields no image data instead of an exception from that method, and the most natural thing for the user to see at that point is a failure drawable. The library already supports this through its options builder, so what is missing is only a way to ask the helper for it.

I keep getImageOptions() as it is and add two overloads beside it. One takes a loading drawable id and a failure drawable id; the other takes a single id and passes it on for both. The failure id also covers the empty-URI case, because to the person looking at the screen a missing address and a failed load come to the same thing: there is no picture. A third parameter just to separate those two would make every call longer for little gain.

The other obvious route is to put a placeholder into the shared object itself. I reject that because every present caller of getImageOptions() would suddenly show a drawable it never asked for, and one drawable is unlikely to suit both an avatar and a banner. Handing out a bare builder is also possible, but then each screen would choose its own mix of settings, and the point of a shared helper is that caching is decided in one place. For the same reason the new options start with cloneFrom(imageOptions) and do not restate the two caching calls, so a later change to the shared object carries over.

Zero needs a defined meaning, since it is Android's usual value for no resource. In the builder an id of 0 leaves that image unset, so getImageOptions(0, failureResId) gives a failure drawable and no loading one. With no loading image the view simply keeps whatever it held before the load, which matters for recycled list rows, so the comment on the overload says so. When both ids are 0 the result would be a copy of the shared object, so I return the shared object itself.

Take a nonzero drawable id, say 42. Today the only options on offer come from getImageOptions(), with both caches on and no image for any state. With the overload, getImageOptions(42) still has both caches on and uses 42 for loading, for an empty URI and for a failure. getImageOptions(0, 42) uses 42 only for the last two, and getImageOptions(0) gives back the very object that getImageOptions() returns.

Any call with a nonzero id builds a fresh options object. That is cheap, but an adapter that asks for it on every bind would create needless garbage, so the comment advises keeping the result. I don't hold a map of built options here, because the ids are chosen by each screen and a field there does the job more simply. The field comment and the class comment both describe getImageOptions as giving out one object, which is no longer true of every form of it, so both have to be narrowed to the version without arguments.

A test should pin down that getImageOptions() returns the same instance on repeated calls and that getImageOptions(0) and getImageOptions(0, 0) return that instance too. For a nonzero id it should check that isCacheInMemory() and isCacheOnDisk() are still true, and that shouldShowImageOnLoading(), shouldShowImageForEmptyUri() and shouldShowImageOnFail() are all true. With a loading id of 0 and a nonzero failure id, only the first of those three should turn false. The remaining check is by eye, with the network off, that the failure drawable really appears in a view.

@@ -4,8 +4,9 @@
  * file-name generator, which keeps the URL's last path segment when a distinct suffix can be taken
  * from it. The configuration also uses a downloader that turns network IOExceptions into a null
  * stream. The method then initializes ImageLoader.getInstance() and calls
- * FileUtils.ensureDirectory on the cache directory. getImageOptions returns one options object
- * with memory and disk caching on.
+ * FileUtils.ensureDirectory on the cache directory. getImageOptions() returns one shared options
+ * object with memory and disk caching on. Its overloads add drawables for the loading, empty-URI
+ * and failure states on top of the same caching settings.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
 
 public class ImageLoaderHelper {
   /**
-   * Built once when the class loads; every call to getImageOptions returns this same instance.
+   * Built once when the class loads; every call to getImageOptions() returns this same instance,
+   * and the overloads that take drawable ids start from its settings.
    */
   private static final DisplayImageOptions imageOptions =
       new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+  /**
+   * Returns the shared options, which set no loading, empty-URI or failure image.
+   */
   public static DisplayImageOptions getImageOptions() {
     long startTime75630 = System.currentTimeMillis();
     long endTime29009 = System.currentTimeMillis();
@@ -46,6 +51,35 @@
           (endTime29009 - startTime75630) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return imageOptions;
+  }
+
+  /**
+   * Returns options that show one drawable while the image loads, and also when the URI is empty
+   * or the load fails.
+   *
+   * @param placeholderResId drawable resource id, or 0 for no placeholder
+   */
+  public static DisplayImageOptions getImageOptions(int placeholderResId) {
+    return getImageOptions(placeholderResId, placeholderResId);
+  }
+
+  /**
+   * Returns options with separate drawables for loading and for a missing or failed image. A
+   * nonzero id makes each call build a new object, so list adapters should keep the result.
+   *
+   * @param loadingResId drawable shown during the load, or 0 to leave the view as it is
+   * @param failureResId drawable shown for an empty URI or a failed load, or 0 for none
+   */
+  public static DisplayImageOptions getImageOptions(int loadingResId, int failureResId) {
+    if (loadingResId == 0 && failureResId == 0) {
+      return imageOptions;
+    }
+    return new DisplayImageOptions.Builder()
+        .cloneFrom(imageOptions)
+        .showImageOnLoading(loadingResId)
+        .showImageForEmptyUri(failureResId)
+        .showImageOnFail(failureResId)
+        .build();
   }
 
   /**
